The output handler in the codec buffer queue mixes three jobs in one flat block: it fetches the codec's output, recycles or creates a queue entry, and lazily sizes the working buffer. Whether output data is present is tested separately in three places. I want this reorganised so the no-data case is decided once and entry recycling stands on its own. Behaviour must stay exactly the same.

Right now onOutputBuffer fetches outData, which is null when index is -1 and may also be null if the codec hands back nothing. It polls an entry from freeBuffers or creates a new QueuedBuffer and fills in index and presentationTimeUs. It sets samples to a short view of outData, or to null. Then it sizes currentBuffer if that has no samples yet and outData is non-null. Finally it appends the entry to pendingBuffers. "Is there data?" is asked three times: in the ternary that fetches outData, in the ternary that sets buffer.samples, and in the `currentBuffer.samples == null && outData != null` condition. The recycling logic sits between those checks and breaks the data handling into pieces.

My plan is to test `outData != null` once. Inside that branch I build the short view and, nested under `currentBuffer.samples == null`, do the one-time allocation. Getting an entry from the free deque and filling it becomes a private helper, obtainBuffer, that takes index, presentationTimeUs and the already-computed samples. The call site then reads as "work out the samples, get an entry, append it". I also thought about splitting on `index == -1` at the top, since that is the obvious no-data case. That would be wrong, though: getOutputBuffer can probably return null for a valid index as well, and the current code quietly handles that by storing null samples and skipping allocation. Branching on outData itself keeps that behaviour. The helper is private, so nothing outside the class changes. The public fields and the onOutputBuffer signature stay the same.

Ordering changes in one small way. freeBuffers is now polled after the currentBuffer allocation instead of before it. Neither step reads what the other writes, so the resulting state is the same. The only difference comes if allocateDirect fails: the free entry then stays in the deque instead of being lost. The outputFormat check still runs first and throws the same message. The comments on the shared view, the one-time sizing and tail insertion go with the code they describe. The recycling comment becomes the helper's doc comment.

Two examples. With index -1, outData is null both before and after, so samples is null, currentBuffer is untouched, and an entry with index -1 and null samples goes to the tail of pendingBuffers. With a first call at index 3 on an 8192-byte output, both versions store a 4096-short view over the codec memory. Both allocate currentBuffer.samples with 4096 shorts, and clear().flip() leaves position and limit at 0. A later call with data leaves currentBuffer alone in both versions.

A test should pin these points down. Entries are reused from freeBuffers before new ones are created. pendingBuffers keeps codec order. A -1 index gives null samples and no allocation. currentBuffer is sized only from the first output that has data, and it stays empty-limited afterwards.

@@ -67,6 +67,22 @@
         targetWrapper = new CodecWrapper(target);
     }
 
+    /**
+     * Entries are recycled from freeBuffers, and a new one is allocated only when that deque is
+     * empty.
+     */
+    private CodecBufferQueue.QueuedBuffer obtainBuffer(int index, long presentationTimeUs,
+            ShortBuffer samples) {
+        CodecBufferQueue.QueuedBuffer buffer = freeBuffers.poll();
+        if (buffer == null) {
+            buffer = new CodecBufferQueue.QueuedBuffer();
+        }
+        buffer.index = index;
+        buffer.presentationTimeUs = presentationTimeUs;
+        buffer.samples = samples;
+        return buffer;
+    }
+
     public final void onOutputBuffer(int index, long presentationTimeUs) {
         // Nothing in onOutputBuffer sets outputFormat, so it must be assigned before the first
         // call.
@@ -76,31 +92,25 @@
 
         ByteBuffer outData = index == -1 ? null : sourceWrapper.codec.getOutputBuffer(index);
 
-        // Entries are recycled from freeBuffers, and a new one is allocated only when that deque
-        // is empty.
-        CodecBufferQueue.QueuedBuffer buffer = freeBuffers.poll();
-        if (buffer == null) {
-            buffer = new CodecBufferQueue.QueuedBuffer();
-        }
-        buffer.index = index;
-        buffer.presentationTimeUs = presentationTimeUs;
-        // The short view shares memory with the codec's output buffer; it does not copy the
-        // samples.
-        buffer.samples = outData == null ? null : outData.asShortBuffer();
+        ShortBuffer samples = null;
+        if (outData != null) {
+            // The short view shares memory with the codec's output buffer; it does not copy the
+            // samples.
+            samples = outData.asShortBuffer();
 
+            // Sized once, from the first output with data; for example, an 8192-byte buffer gives
+            // a view of 4096 shorts.
+            if (currentBuffer.samples == null) {
+                currentBuffer.samples = ByteBuffer
+                        .allocateDirect(outData.capacity())
+                        .order(ByteOrder.nativeOrder())
+                        .asShortBuffer();
 
-        // Sized once, from the first output with data; for example, an 8192-byte buffer gives a
-        // view of 4096 shorts.
-        if (currentBuffer.samples == null && outData != null) {
-            currentBuffer.samples = ByteBuffer
-                    .allocateDirect(outData.capacity())
-                    .order(ByteOrder.nativeOrder())
-                    .asShortBuffer();
-
-            ((Buffer) currentBuffer.samples).clear().flip();
+                ((Buffer) currentBuffer.samples).clear().flip();
+            }
         }
 
         // Appended at the tail, so pending entries keep the order the codec produced them.
-        pendingBuffers.add(buffer);
+        pendingBuffers.add(obtainBuffer(index, presentationTimeUs, samples));
     }
 }
